The document tests only follow documents that get published, and they check the audience loosely. Nothing covers "Save" without publishing. Such a stored document should reach no member. It should send no message, appear in no member's list, and be refused by the download link, even when a published document sits next to it. The targeting test calls itself "only targeted members", yet it never involves an unselected member of the same apartment. It also never checks that an expected message stays absent over time. Per-member read state is not pinned down either.

The file drives the document pages through a shared browser. Two tests publish with "savePublish": one for all users and one for a single member picked in the users list. A third test feeds the form broken input and presses "save", expecting an error message each time. In that test every form fails, so nothing is stored. No test presses "save" on a valid form. A document that is stored but not published is therefore a state the suite never reaches. It is the state most likely to leak if the published flag were ignored in the member's list, in the message sender or in the download page.

The targeted test is named onlyTargetedMembersGetAnEnabledDocumentUntilItIsDeleted. The only non-targeted people it uses are the admin, who is never switched to as a reader, and an outsider created by TestData.newMember("docoutsider"). The outsider belongs to another apartment. That separates apartments, not members. A member who shares the admin's apartment and role but was not selected in the users list is the case the test name promises, and the test never builds it. I add such a bystander next to the member at the start of the test.

To assert that the bystander is not told, I need a way to say a message did not come. The helpers only offer messages, which reads the table once, and waitForMessage, which polls until a match appears. The first test ends with assertTrue(messages(member, "Document Reminder").isEmpty()). That is sound there only because it runs right after waitForMessage(admin, ...) has seen the reminder batch arrive. Messages are probably written after the page answers, since waitForMessage exists to poll for them. A single read right after a button press can pass just because the sender has not run yet. So I want a counterpart to waitForMessage. It polls the same query every 100 ms for 20 rounds, about two seconds, plus a final read, and fails the moment a match shows up, naming the text. I call it assertNoMessage. I keep it static like messages and waitForMessage, so another test class could use it the same way AlbumsTest already uses waitForMessage.

Even so, in the targeted test I first wait for the member's own "New Photograph:Minutes" message and only then check the bystander. When the member's message is there, the sender has handled the publish. The bystander check is then a real negative rather than a race. The title "Minutes" is not unique across runs, but the LIKE query also matches the member's email, and TestData.newMember presumably makes a fresh one. That is the same assumption messages already makes everywhere else.

The phrase "The document is not available." is matched twice in the targeted test, and I need it at least twice more. I put it in a small instance helper, assertUnavailable(link). It opens the link in the current session and asserts the refusal text, with the link in the failure message. The two existing checks, one for the outsider and one after disabling, move onto it with the same condition. Nothing is loosened, and a failure now says which link was served.

The bystander part of the targeted test then switches to the bystander. It asserts that the "mine:userDocuments" table text does not contain "Minutes", and that the direct link is refused. The table lookup by that id is already used after the disable step, where the member has no enabled documents. So the element is there even when the list is empty, and the lookup will not throw for the bystander.

The reject step has a small gap of its own. The member opens the document by "mine:userDocuments:0:open" before pressing "reading:reject". Only the accepted state is asserted, as USER_REJECTED. The accept path in the first test checks both isUserRead() and the state. I fetch the row once and assert both. Having opened the document, the member has read it, whatever the verdict.

The first test has a related gap. Its comment says the reminder reaches "the admin, who never opened the document". The admin's read flag is never checked, only inferred from the "1 / 1 / 0 / 2" counters. I add one assertion: after the member accepts, getUserDocumentPublishedForUser(admin, document).isUserRead() is false. Under the present lines, a bug that marked every copy of the document read would slip past the row data. Under the new line it fails at once.

The new test covers the draft. The admin saves a valid form with All Users ticked but presses "save". After that, getApartmentDocuments for the apartment holds one row and getApartmentPublishedDocuments is empty. The document's title is the unique draft title. Then the admin publishes a second document with "savePublish". Now the apartment has two documents and exactly one published, with the second title. The member waits for the second title's "New Photograph:" message and must get none for the draft title. On the member's page, row 0 has an open button, row 1 does not, and the table text lacks the draft title. The draft's direct download link is refused. Opening row 0 and following "reading:download" returns "now", the text uploaded for the published document.

For example, with draft title "Draft-…" and published title "Notice-…", the present suite never stores the first document at all. The new test expects getApartmentDocuments to report a size of 1 after the save and 2 after the publish. It expects getApartmentPublishedDocuments to report 1 with title "Notice-…". It expects the member's page to hold a single row, and the draft link to show the refusal text.

I publish a second document instead of testing the draft alone for a reason. With an empty list, "draft not listed" and "list broken" look the same. With one published row present, the member's page is shown to work and the draft is shown to be the thing filtered out. Checking that row 1 is absent uses HtmlPage.getElementById, which returns null rather than throwing as getHtmlElementById does. That keeps the failure an assertion and not an exception.

getApartmentDocuments is only ever used with isEmpty() in this file, so I don't know its element type. I read the draft through an explicit cast to Document. That compiles whether the list is typed or raw. getApartmentPublishedDocuments(...).get(0) is already assigned straight to a Document, so I use it the same way. I don't delete the draft at the end. The admin's manage table is addressed by row index, and with two documents I can't tell which index the draft takes.

The header comment lists the helpers and what they read. I extend it to name the two new helpers, so it stays a true description of the file. messages, waitForMessage, save, newDocument, switchUser and upload keep their names and behaviour. The call from AlbumsTest, DocumentsTest.waitForMessage(member, "New Album :" + title), compiles and behaves as before.

@@ -3,7 +3,9 @@
  * the stored Document and UserDocument rows through DBOperations. newDocument fills the form
  * without submitting it. save sets All Users, presses a button and returns the messages, and
  * switchUser moves the shared browser to another member. messages and waitForMessage read the
- * message table and are also called from AlbumsTest.
+ * message table and are also called from AlbumsTest; assertNoMessage polls the same table for a
+ * message that must not come, and assertUnavailable expects a download link to be refused in the
+ * current member's session.
  */
 package com.welderia.web;
 
@@ -53,6 +55,8 @@
 		UserDocument read = DBOperations.getUserDocumentPublishedForUser(member, document);
 		assertTrue(read.isUserRead());
 		assertEquals(UserDocument.USER_ACCEPTED, read.getUserAcceptedState());
+		// Reading is kept per member: the admin's own copy stays unread.
+		assertTrue(!DBOperations.getUserDocumentPublishedForUser(admin, document).isUserRead());
 
 		switchUser(admin);
 		page = open("documents.jsf");
@@ -86,6 +90,8 @@
 	public void onlyTargetedMembersGetAnEnabledDocumentUntilItIsDeleted() throws Exception {
 		UserFlatMapping admin = TestData.newMember("doctarget");
 		UserFlatMapping member = TestData.newMember("docreader", admin.getFlat().getApartment(), admin.getRole());
+		// Shares the apartment and the role with the member but is never selected.
+		UserFlatMapping bystander = TestData.newMember("docbystander", admin.getFlat().getApartment(), admin.getRole());
 		switchUser(admin);
 		HtmlPage page = newDocument("Minutes", "01/01/2099", upload("minutes.txt", "minutes"));
 		((HtmlSelect) page.getHtmlElementById("document:users")).setSelectedAttribute(Integer.toString(member.getId()), true);
@@ -94,25 +100,74 @@
 		Document document = DBOperations.getApartmentPublishedDocuments(admin.getFlat().getApartment()).get(0);
 		assertEquals(1, document.getUserDocuments().size());
 		String download = "downloadDocument.jsf?id=" + document.getId();
+		// Once the member's message is stored the publish has been sent out, so the bystander's
+		// silence is not merely a message still on its way.
+		waitForMessage(member, "New Photograph:Minutes");
+		assertNoMessage(bystander, "New Photograph:Minutes");
 
 		// A member of another apartment cannot download the document by the direct link.
 		switchUser(TestData.newMember("docoutsider"));
-		assertTrue(open(download).asNormalizedText().contains("The document is not available."));
+		assertUnavailable(download);
+		// Nor can the bystander of the same apartment, who also finds nothing in the list.
+		switchUser(bystander);
+		assertTrue(!open("documents.jsf").getHtmlElementById("mine:userDocuments").asNormalizedText().contains("Minutes"));
+		assertUnavailable(download);
 		switchUser(member);
 		open("documents.jsf").getHtmlElementById("mine:userDocuments:0:open").click();
 		open("documents.jsf").getHtmlElementById("reading:reject").click();
-		assertEquals(UserDocument.USER_REJECTED, DBOperations.getUserDocumentPublishedForUser(member, document).getUserAcceptedState());
+		UserDocument rejected = DBOperations.getUserDocumentPublishedForUser(member, document);
+		// The member opened the document before rejecting it, so it counts as read.
+		assertTrue(rejected.isUserRead());
+		assertEquals(UserDocument.USER_REJECTED, rejected.getUserAcceptedState());
 
 		switchUser(admin);
 		open("documents.jsf").getHtmlElementById("manage:documents:0:disable").click();
 		switchUser(member);
 		assertTrue(!open("documents.jsf").getHtmlElementById("mine:userDocuments").asNormalizedText().contains("Minutes"));
-		assertTrue(open(download).asNormalizedText().contains("The document is not available."));
+		assertUnavailable(download);
 		switchUser(admin);
 		open("documents.jsf").getHtmlElementById("manage:documents:0:delete").click();
 		// Deleting removes both the document and its targeting rows.
 		assertEquals(null, DBOperations.getDocumentById(document.getId()));
 		assertTrue(DBOperations.getUsersTargetedForDocument(document.getId()).isEmpty());
+	}
+
+	/**
+	 * Save without publishing stores the document but sends it to nobody: next to a published one,
+	 * the member is told of, lists and may download only the published document.
+	 */
+	@Test
+	public void savedButUnpublishedDocumentReachesNoMember() throws Exception {
+		UserFlatMapping admin = TestData.newMember("docdraft");
+		UserFlatMapping member = TestData.newMember("docwaiting", admin.getFlat().getApartment(), admin.getRole());
+		String draft = TestData.unique("Draft");
+		String published = TestData.unique("Notice");
+		switchUser(admin);
+		save(newDocument(draft, "01/01/2099", upload("draft.txt", "not yet")), true, "save");
+		assertEquals(1, DBOperations.getApartmentDocuments(admin.getFlat().getApartment()).size());
+		assertTrue(DBOperations.getApartmentPublishedDocuments(admin.getFlat().getApartment()).isEmpty());
+		Document saved = (Document) DBOperations.getApartmentDocuments(admin.getFlat().getApartment()).get(0);
+		assertEquals(draft, saved.getTitle());
+
+		save(newDocument(published, "01/01/2099", upload("notice.txt", "now")), true, "savePublish");
+		assertEquals(2, DBOperations.getApartmentDocuments(admin.getFlat().getApartment()).size());
+		assertEquals(1, DBOperations.getApartmentPublishedDocuments(admin.getFlat().getApartment()).size());
+		Document notice = DBOperations.getApartmentPublishedDocuments(admin.getFlat().getApartment()).get(0);
+		assertEquals(published, notice.getTitle());
+		// The published document's message proves the sender ran; the draft's must never come.
+		waitForMessage(member, "New Photograph:" + published);
+		assertNoMessage(member, "New Photograph:" + draft);
+
+		switchUser(member);
+		HtmlPage page = open("documents.jsf");
+		// One row, the published document's, and no trace of the draft.
+		page.getHtmlElementById("mine:userDocuments:0:open");
+		assertEquals(null, page.getElementById("mine:userDocuments:1:open"));
+		assertTrue(!page.getHtmlElementById("mine:userDocuments").asNormalizedText().contains(draft));
+		assertUnavailable("downloadDocument.jsf?id=" + saved.getId());
+		page = page.getHtmlElementById("mine:userDocuments:0:open").click();
+		String link = page.getHtmlElementById("reading:download").getAttribute("href");
+		assertEquals("now", browser.getPage(link).getWebResponse().getContentAsString());
 	}
 
 	/** Clicks a button of the document form, for all users or the lists' selection, and gives the messages. */
@@ -170,4 +225,22 @@
 		}
 		assertTrue("no message " + text, !messages(to, text).isEmpty());
 	}
+
+	/**
+	 * The opposite of waitForMessage: checks before each 100 ms sleep for 20 tries, about 2
+	 * seconds, and once more at the end, failing as soon as a matching message appears, since a
+	 * message may be stored after the page has answered.
+	 */
+	static void assertNoMessage(UserFlatMapping to, String text) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			assertTrue("unexpected message " + text, messages(to, text).isEmpty());
+			Thread.sleep(100);
+		}
+		assertTrue("unexpected message " + text, messages(to, text).isEmpty());
+	}
+
+	/** Opens the download link in the current member's session and expects the refusal page. */
+	void assertUnavailable(String link) throws Exception {
+		assertTrue("available: " + link, open(link).asNormalizedText().contains("The document is not available."));
+	}
 }
